The interface token string is written out in full seven times across the stub, `asInterface` and the proxy. The transaction codes 1 and 2 are bare numbers in both the stub's switch and the proxy's `transact` calls. Both sides must agree on these values exactly, but nothing ties the copies together. A typo in one copy, or a code renumbered on one side only, would still compile and would only break at runtime on the binder boundary.

Each value should be stated once and shared by the stub and the proxy. The values themselves must stay unchanged, because other processes rely on them.

The stub and the proxy are two halves of one wire contract. The stub's constructor registers the object under the descriptor `"anetwork.channel.aidl.ParcelableBodyHandler"`. `onTransact` writes that descriptor back for `IBinder.INTERFACE_TRANSACTION` and checks it with `enforceInterface` in both real cases. `asInterface` looks it up with `queryLocalInterface`. Each proxy method writes it with `writeInterfaceToken`. That is seven copies of a 43-character literal. The dispatch side switches on `case 1` and `case 2`, and the calling side passes the bare `1` and `2` to `remote.transact`. Nothing in the code says those numbers mean read and isReady apart from a comment.

The weakness is that agreement between these copies is only conventional. If one copy of the string picked up a typo, the stub would throw a `SecurityException` from `enforceInterface` on every call. In `asInterface`, a misspelled lookup would quietly miss the local object and wrap an in-process binder in a proxy, so every call would be parceled for nothing. If someone later adds a third method and renumbers, the stub and the proxy could drift apart, and a read request could be answered by the isReady branch. The compiler catches none of this.

I want the descriptor and the two codes each declared once, inside `ParcelableBodyHandlerStub`, as private static finals. Every use site should refer to those names. The proxy is a nested class of the stub, so it can read private members of the enclosing class, and the constants need not leak into the public surface of the interface. I am choosing the stub over the outer interface on purpose. Fields on an interface become public constants of every implementer. This value is plumbing for the binder layer, not part of the API that callers of `read` and `isReady` program against.

I considered going further and folding the two proxy methods into a shared helper that obtains the parcels, writes the token, transacts and reads the exception. The argument writing sits between the token and the transact call, and the result reading sits between `readException` and the recycle. A helper would therefore need callbacks for both steps. That adds indirection for only two methods, and the repeated try/finally is easy to read as it is. Hoisting the `enforceInterface` call above the switch would also be wrong. The default branch and `INTERFACE_TRANSACTION` must not enforce the token, so the check stays per case and only its argument changes.

Nothing on the wire may change. The descriptor keeps exactly the characters it has now, including the leading `anetwork` that does not match the Java package. Other processes probably send and check this same token, so it has to stay byte for byte. The constant for read is 1 and the constant for isReady is 2, the same values the switch and the calls use today.

Take an example. A client in another process calls `read` on the proxy with an 8-byte buffer. Today the proxy writes the token literal, writes the 8-byte array and calls `remote.transact(1, ...)`. The stub lands in `case 1`, enforces the same literal, fills its copy, and replies with the int and the array. Afterwards the proxy writes the token from the constant and calls `transact` with the read code, which is still 1. The stub matches that code in its switch, enforces the same constant, and the parcel bytes are identical to today's. For `isReady`, a remote stub that returns true writes the int 1 before and after, and the proxy turns any non-zero value into true as before.

The local case also stays the same. When `asInterface` is handed the stub itself, `queryLocalInterface` is asked for the same descriptor that `attachInterface` registered, now by construction rather than by two matching literals. It therefore still returns the stub, and calls skip parceling.

The Java switch needs constant expressions for its labels. Private static final ints initialised with literals are compile-time constants, so `case TRANSACTION_READ:` compiles just as `case 1:` does. `IBinder.INTERFACE_TRANSACTION` is already such a constant and stays as it is. The comments still hold. The class-level note says both sides must agree on the token and on codes 1 and 2, and the `onTransact` comment names codes 1 and 2, both still true. I will note at the declarations that these values are the contract and must not be edited.

A test should pin down the contract rather than the names. Sending a transaction with code 1 and the expected token to a stub should reach `read`, and code 2 should reach `isReady`. A proxy wrapped around a stub should round-trip a buffer and the boolean. The `INTERFACE_TRANSACTION` reply should read back as the exact descriptor string. `asInterface` on the stub should return the same instance. Each of these would fail if a constant drifted from the value another process expects.

The change touches six places: the declarations, the registration in the constructor, the body of `onTransact`, the lookup in `asInterface`, and the token-and-transact lines in each proxy method. No public name, signature or exception changes, so implementers of the stub and holders of the proxy see no difference.

@@ -24,9 +24,15 @@
   public static abstract class ParcelableBodyHandlerStub extends Binder
   implements ParcelableBodyHandler
 {
+  // The interface token and transaction codes shared by this stub and the proxy below. Other
+  // processes rely on these exact values, so they must not be edited.
+  private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+  private static final int TRANSACTION_READ = 1;
+  private static final int TRANSACTION_IS_READY = 2;
+
   public ParcelableBodyHandlerStub()
   {
-    attachInterface(this, "anetwork.channel.aidl.ParcelableBodyHandler");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public IBinder asBinder()
@@ -45,10 +51,10 @@
     default:
       return super.onTransact(code, data, reply, flags);
     case IBinder.INTERFACE_TRANSACTION:
-      reply.writeString("anetwork.channel.aidl.ParcelableBodyHandler");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
-      data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+    case TRANSACTION_READ:
+      data.enforceInterface(DESCRIPTOR);
       // The stub gets its own copy of the caller's array, so whatever read writes into it has to
       // be sent back in the reply.
       byte[] buffer = data.createByteArray();
@@ -57,8 +63,8 @@
       reply.writeInt(result);
       reply.writeByteArray(buffer);
       return true;
-    case 2:
-      data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+    case TRANSACTION_IS_READY:
+      data.enforceInterface(DESCRIPTOR);
       boolean ready = isReady();
       reply.writeNoException();
       // The boolean crosses the binder as an int, 1 for true and 0 for false.
@@ -75,7 +81,7 @@
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof ParcelableBodyHandler)))
       return (ParcelableBodyHandler)localInterface;
     return new ParcelableBodyHandlerProxy(binder);
@@ -100,10 +106,10 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+      data.writeInterfaceToken(DESCRIPTOR);
       // The whole buffer is sent out, so its length sets how much the other side may fill.
       data.writeByteArray(buffer);
-      remote.transact(1, data, reply, 0);
+      remote.transact(TRANSACTION_READ, data, reply, 0);
       // A remote exception is rethrown here before any result field is read.
       reply.readException();
       int result = reply.readInt();
@@ -126,8 +132,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-      remote.transact(2, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      remote.transact(TRANSACTION_IS_READY, data, reply, 0);
       reply.readException();
       int result = reply.readInt();
       // Any non-zero value counts as ready.
